The generator tests pin down a many2many field only as text. The compile-and-load test builds a class with a single many2one field and reads back one annotation. Nothing shows that a many2many field and its list helper compile, or that a class with only many2one relations leaves out the List import. Nothing covers a model name with more than one dot. Nothing checks that the accessors of a generated object keep a value set on them. I want cases covering these, because they are what a real Odoo model exercises.

The compile test in this class writes two sources, one for sale.order with a partner_id many2one pointing at res.partner and one for res.partner with a single char field. It compiles both with the system compiler against the test class path and loads demo.SaleOrder through a URLClassLoader parented on the test's own loader. It then checks exactly one thing: that the partnerId field carries an OdooModel annotation whose value is "res.partner". That proves the many2one path compiles. It says nothing about the many2many path, which the text test shows produces a List<Integer> field plus a List<CrmTag> helper. A generic type in a generated declaration is easy to get wrong, for example a missing import or a helper typed with a class that was never generated. A text match would not catch either of those. Only compiling does.

So the first part of the work is to give the sale.order model a tag_ids many2many on crm.tag next to partner_id, and to generate a third class for crm.tag. SaleOrder would then refer to both demo.ResPartner and demo.CrmTag, so all three sources have to go to the compiler in one run. The comment above the writes says "both files" today and has to say three. I build the order's fields in a LinkedHashMap, as the text test does, so the order is predictable, though the compile test does not depend on order.

Once the class is loaded I want more than one annotation. tagIds should give "crm.tag" back from OdooModel, just as partnerId gives "res.partner". The helper fields are the other half. The text test shows partnerIdAsObject written with only whitespace before its declaration, so reflection should find no OdooModel on it. Its declared type should be the very ResPartner class that the same loader loads, and tagIdsAsList should be declared as java.util.List. Comparing with loader.loadClass("demo.ResPartner") rather than a name string makes sure the helper resolves to the generated class and not to something of the same name.

The accessors deserve a behavioural check as well. The text test matches getTagIdsAsList and setPartnerIdAsObject by signature, which tells me the generator writes public get and set methods named after the Java field. I create an instance through its no-argument constructor, which the generated class probably has because it declares none of its own. Then I call setPartnerId with Integer.valueOf(7) and getPartnerId, and setTagIds with List.of(1, 2) and getTagIds. Today none of this runs. Under the new lines getPartnerId returns 7 and getTagIds returns [1, 2]. If a setter wrote to the wrong field or a getter were typed differently, getMethod or the equality would fail. I look the methods up with getMethod and the exact parameter types Integer.class and List.class, because those are the declared field types.

The second gap is the import list. The generator probably adds java.util.List only when some relational field is not a many2one. The only generateClass text test today includes a many2many, so nothing shows that a model with only many2one relations stays clean. An unused import would still compile, so the compile test would not catch it either. A new text case fits better. It feeds generateClass the model "account.move" with a char field "name" and a many2one "move_line_id" on "account.move.line", and asserts that "import java.util.List;" does not occur. That needs assertFalse in the static imports.

The same case covers a model name with two dots. sale.order and res.partner each have one dot, so humping on "every dot" is unproven. For "account.move.line" I expect the relation annotation to read @FieldRelation("demo.AccountMoveLine") and the helper to be declared as private AccountMoveLine moveLineIdAsObject. If only the first dot were handled, the helper would be typed as something like AccountMove.line, which the contains check would not match. The class itself should come out as public class AccountMove under @OdooObject("account.move"). Today moveLineId and its annotations are never rendered in any test. Under the new lines the source must hold the four-line block of FieldRelation, OdooModel, JsonProperty("move_line_id") and private Integer moveLineId, with the same eight-space field indentation the existing many2one assertion uses.

I keep the annotation block matched as one string with its newlines, as the existing test does for partner_id. The order of FieldRelation, then OdooModel, then JsonProperty is part of what the generator promises, and loosening it into three separate contains calls would weaken the check. The setter check for setMoveLineIdAsObject(AccountMoveLine moveLineIdAsObject) mirrors the existing setPartnerIdAsObject one and confirms the parameter keeps its field name.

I considered adding a case to the old-style template test instead, for example a FieldTemplate with no relation. I do not know what the template renders when the relation string is missing, and guessing would mean asserting on behaviour I have not seen. The generateClass path is the one users hit, and its output is already partly pinned by the text test, so extending that is safer. I also considered a compile helper that takes a varargs list of paths. With a single compile call it would only move three arguments around, so I keep the call inline and pass tag.toString() as a third source.

Edge cases: Map.of for the res.partner and crm.tag fields is fine because each has one entry. The assertNull on the helper's OdooModel depends on the helper really carrying no annotation, which the text test's whitespace-only prefix supports. If the generator someday annotates helpers with something, JsonIgnore for example, OdooModel would still be absent, so the check stays sound. getDeclaredField is used for the fields, which are private. getMethod is used for the accessors, which are public, as the matched "public List<CrmTag>" and "public void" show.

The class comment describes each test and has to follow. There are now two generateClass text tests, one with many2one and many2many relations and one with a single many2one, and the compile test writes three classes and also reads field types and calls accessors. The compile test's own javadoc speaks of "two" classes and "the many2one field", and it needs the same update. The note about each assertTrue passing the whole source as its message now applies to assertFalse too, since the new check passes source the same way.

Nothing existing is loosened. The partnerId assertion in the compile test stays as it is, every text assertion stays, and the compile still has to return 0. The new checks only add coverage for paths the generator already has: many2many compilation, reflection on helper fields, accessor round trips, multi-dot model names, and the absence of an unneeded import.

@@ -1,14 +1,17 @@
 /*
  * Checks the Java source that ClassGenerator produces, first by matching text fragments and then
  * by compiling and loading it. One test renders the old-style template straight from a hand-built
- * TemplateData, another feeds generateClass a map of Odoo field definitions, and the last writes
- * two generated classes to a temporary directory, compiles them with the system Java compiler and
- * reads an annotation back by reflection. Each assertTrue passes the whole source as its message,
- * so a failure shows the full rendered text.
+ * TemplateData, two feed generateClass maps of Odoo field definitions, one with many2one and
+ * many2many relations and one with a single many2one, and the last writes three generated classes
+ * to a temporary directory, compiles them with the system Java compiler, reads annotations and
+ * field types back by reflection and calls the accessors of a loaded instance. Each assertTrue and
+ * assertFalse passes the whole source as its message, so a failure shows the full rendered text.
  */
 package ch.briretra.odoo4java.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -83,20 +86,46 @@
 	}
 
 	/**
-	 * Two generated, related classes compile against the library, and the many2one field gives its
-	 * Odoo model back by reflection.
+	 * A class whose only relation is a many2one needs no List import, and a model name with more
+	 * than one dot is humped on every dot for the relation annotation and the helper field.
+	 */
+	@Test
+	void generatesMany2OneOnlyClassWithoutListImport() {
+		Map<String, Map<String, Object>> fields = new LinkedHashMap<>();
+		fields.put("name", Map.of("type", "char"));
+		fields.put("move_line_id", Map.of("type", "many2one", OdooConstants.RELATION_FIELD_NAME, "account.move.line"));
+		String source = ClassGenerator.generateClass("demo", "account.move", fields);
+
+		assertFalse(source.contains("import java.util.List;"), source);
+		assertTrue(source.contains("@OdooObject(\"account.move\")\npublic class AccountMove"), source);
+		assertTrue(source.contains("@FieldRelation(\"demo.AccountMoveLine\")\n        @OdooModel(\"account.move.line\")\n"
+				+ "        @JsonProperty(\"move_line_id\")\n        private Integer moveLineId;"), source);
+		assertTrue(source.contains("    \n        private AccountMoveLine moveLineIdAsObject;"), source);
+		assertTrue(source.contains("public void setMoveLineIdAsObject(AccountMoveLine moveLineIdAsObject) {"), source);
+	}
+
+	/**
+	 * Three generated, related classes compile against the library; the many2one and many2many
+	 * fields give their Odoo models back by reflection, their helper fields carry no OdooModel and
+	 * have the generated types, and the accessors of a loaded instance keep the values set on them.
 	 */
 	@Test
 	void generatedClassesCompileAndKeepTheirModel(@TempDir Path dir) throws Exception {
-		// SaleOrder refers to demo.ResPartner, so both files must be compiled in one run.
-		Path order = Files.writeString(dir.resolve("SaleOrder.java"), ClassGenerator.generateClass("demo", "sale.order",
-				Map.of("partner_id", Map.of("type", "many2one", OdooConstants.RELATION_FIELD_NAME, "res.partner"))));
+		// SaleOrder refers to demo.ResPartner and demo.CrmTag, so all three files must be compiled
+		// in one run.
+		Map<String, Map<String, Object>> orderFields = new LinkedHashMap<>();
+		orderFields.put("partner_id", Map.of("type", "many2one", OdooConstants.RELATION_FIELD_NAME, "res.partner"));
+		orderFields.put("tag_ids", Map.of("type", "many2many", OdooConstants.RELATION_FIELD_NAME, "crm.tag"));
+		Path order = Files.writeString(dir.resolve("SaleOrder.java"),
+				ClassGenerator.generateClass("demo", "sale.order", orderFields));
 		Path partner = Files.writeString(dir.resolve("ResPartner.java"),
 				ClassGenerator.generateClass("demo", "res.partner", Map.of("name", Map.of("type", "char"))));
+		Path tag = Files.writeString(dir.resolve("CrmTag.java"),
+				ClassGenerator.generateClass("demo", "crm.tag", Map.of("name", Map.of("type", "char"))));
 		// Passing the test class path lets the generated sources resolve the library annotations
 		// and JsonProperty.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp",
-				System.getProperty("java.class.path"), order.toString(), partner.toString()));
+				System.getProperty("java.class.path"), order.toString(), partner.toString(), tag.toString()));
 
 		// Parenting the loader on the test's class loader keeps OdooModel the same Class object
 		// the test passes to getAnnotation.
@@ -104,6 +133,18 @@
 				getClass().getClassLoader())) {
 			Class<?> saleOrder = loader.loadClass("demo.SaleOrder");
 			assertEquals("res.partner", saleOrder.getDeclaredField("partnerId").getAnnotation(OdooModel.class).value());
+			assertEquals("crm.tag", saleOrder.getDeclaredField("tagIds").getAnnotation(OdooModel.class).value());
+			// The helper fields have no JSON mapping and no relation annotation of their own, and are
+			// typed with the generated classes loaded alongside SaleOrder.
+			assertNull(saleOrder.getDeclaredField("partnerIdAsObject").getAnnotation(OdooModel.class));
+			assertEquals(loader.loadClass("demo.ResPartner"), saleOrder.getDeclaredField("partnerIdAsObject").getType());
+			assertEquals(List.class, saleOrder.getDeclaredField("tagIdsAsList").getType());
+
+			Object instance = saleOrder.getDeclaredConstructor().newInstance();
+			saleOrder.getMethod("setPartnerId", Integer.class).invoke(instance, Integer.valueOf(7));
+			assertEquals(Integer.valueOf(7), saleOrder.getMethod("getPartnerId").invoke(instance));
+			saleOrder.getMethod("setTagIds", List.class).invoke(instance, List.of(1, 2));
+			assertEquals(List.of(1, 2), saleOrder.getMethod("getTagIds").invoke(instance));
 		}
 	}
 
